The directed-response fields are awkward to fill and to read. Setting the read state and the sender cannot be chained, unlike almost every other setter here. The response status is set through an overload of the read-state setter, so the argument's static type silently decides which field changes. Readers must also compare raw values themselves: 1 for read, and user ids for sender and receiver. I want a chainable, unambiguous way to fill this block, including in one call, and plain yes/no accessors for read, sent-by and addressed-to. Existing calls must keep compiling and storing what they store today.

The class groups the directed-response data in five fields: directResponseStatus, directId, directStatus, fromUser and receiverUser. The field comment says directStatus uses 1 for read and 0 for unread. The getters return these raw. The setters for this block are the odd ones out in a class where nearly every setter returns this. setDirectId and setReceiverUser chain, but setDirectStatus(byte), setFromUser and setDirectStatus(short) return void. The existing comment on setFromUser admits this.

The bigger trap is the short overload. It is named setDirectStatus but writes directResponseStatus. The choice between the two overloads depends only on the static type of the argument. Take a caller holding a short read-state value, or one who casts a response code to byte by habit. That caller writes the wrong field, and nothing fails. The javadoc on that overload already warns readers to check the argument type. That warning shows the name is the problem.

The decoding code fills this block field by field. It calls setDirectId, then setDirectStatus(status), then setFromUser(fromUser), each as a separate statement. Consumer code compares getDirectResponseStatus against 0 by hand. So the block is both written and read in the raw style the other sections have partly moved away from. The class already offers isOnline, isSpeaking and isSuccess for its other codes.

The first step is a properly named, chainable setter for the response status, setDirectResponseStatus(short). I keep the short overload of setDirectStatus, because removing or renaming it could break callers elsewhere. I mark it @Deprecated and make it delegate, so whatever it stores today it still stores. Its javadoc is rewritten to state plainly that it sets directResponseStatus and to point at the new name. The old text about both overloads returning void would become false, so it goes.

Second, setDirectStatus(byte) and setFromUser now return ResultData. Going from void to a return value is source compatible. Every existing statement call such as resultData.setDirectStatus(status) or resultData.setFromUser(fromUser) still compiles and stores the same value. Callers that ignore the result are unaffected. I considered leaving them void and adding chainable twins under new names. That would double the surface and keep the inconsistency, so I prefer fixing the return types. The comment on setFromUser that explains why it cannot be chained is replaced, since it stops being true.

Third, I want the meaning of the read-state values written down in code rather than only in a Chinese field comment. Two public constants, DIRECT_STATUS_READ as 1 and DIRECT_STATUS_UNREAD as 0, go just before the block's fields. They match the field comment exactly, and no stored or wire value changes. On top of them come isDirectRead(), which is true only when directStatus equals DIRECT_STATUS_READ, and setDirectRead(boolean), which stores one constant or the other. I keep isDirectRead strict, in the same way isOnline is strict about 1. An unexpected value such as 2 reports not-read rather than being guessed at.

Fourth, the sender and receiver ids are most often compared against a known user. isDirectFrom(int) and isDirectTo(int) do exactly that equality and nothing more. I deliberately give receiver id 0 no special meaning, such as "everyone". The code here says nothing about such a convention, and it would probably need checking against the server before it could be encoded.

Fifth, a bulk setter, setDirectResponse, takes status, id, read state, sender and receiver in the order the fields are declared. It chains the five single setters, so it stores each value exactly as they would, unchecked. I declare the status parameter as short and the read state as byte. Inside, the call goes to setDirectResponseStatus and to setDirectStatus with a byte argument. No overload ambiguity can creep into the bulk path.

I considered an alternative the code itself suggests: documenting the overload more loudly and leaving things as they are. That does not stop the mistake. It only describes it, and the current javadoc already does that much. Another option was to make the short overload write directStatus to match its name. That would silently change what existing calls store, which I must not do.

Here is an example under the present lines. With a short variable s holding 1, data.setDirectStatus(s) sets directResponseStatus to 1 and leaves directStatus at its default 0. A follow-up .setFromUser(5) in the same expression does not compile, because the call returns void. Under the new lines the same setDirectStatus(s) still sets directResponseStatus to 1, now through setDirectResponseStatus, and returns this. So data.setDirectStatus(s).setFromUser(5) compiles and leaves fromUser at 5. Only a deprecation warning points the writer to the clearer name.

Here is a second example. setDirectResponse((short) 0, 42, DIRECT_STATUS_READ, 7, 9) leaves directResponseStatus 0, directId 42, directStatus 1, fromUser 7 and receiverUser 9. After it, isDirectRead() is true, isDirectFrom(7) is true, isDirectTo(9) is true and isDirectTo(7) is false. setDirectRead(false) afterwards stores 0, and isDirectRead() turns false. If a decoder stored (byte) 2 through setDirectStatus, getDirectStatus would return 2 and isDirectRead would be false.

Some edge cases. A null-free design means nothing here can throw, and no new validation is introduced. Values are stored exactly as before, in keeping with the class's stated lack of checks. isSuccess, toString and the field order of the printed form stay untouched, so logs look the same. The @Deprecated marker only produces compile warnings at call sites that pass a short. If the decoder's status variable is a byte, as the field type suggests, it keeps hitting the byte overload and sees no warning at all.

Nothing else in the file has to change for this. The getters keep their names and return types. The constants are new public names, but they cannot collide with anything existing. Other classes do not need to move to the new methods. Migrating the decoder to the bulk setter is a sensible follow-up, but it is not part of this change.

A test should pin several things down. The short overload of setDirectStatus still writes directResponseStatus and leaves directStatus alone. The byte overload writes directStatus. Both, along with setFromUser, return the same instance. setDirectResponse fills all five fields in one call. isDirectRead is true for 1 and false for 0 and for other values. setDirectRead round-trips through isDirectRead. isDirectFrom and isDirectTo are plain equality checks on fromUser and receiverUser.

@@ -126,6 +126,16 @@
     /*--------------------------------------*/
     /*-------------定向回应类-----------------*/
     /*--------------------------------------*/
+    /**
+     * Value of directStatus once the receiver has read the directed message.
+     */
+    public static final byte DIRECT_STATUS_READ = 1;
+
+    /**
+     * Value of directStatus while the directed message is still unread.
+     */
+    public static final byte DIRECT_STATUS_UNREAD = 0;
+
     //定向回应status
     private short directResponseStatus;
 
@@ -173,19 +183,55 @@
         return receiverUser;
     }
 
+    /**
+     * True only when directStatus holds DIRECT_STATUS_READ; the unread value 0 and every other
+     * value give false.
+     */
+    public boolean isDirectRead() {
+        return getDirectStatus() == DIRECT_STATUS_READ;
+    }
+
+    /**
+     * True when the directed message was sent by the given user.
+     */
+    public boolean isDirectFrom(int userId) {
+        return getFromUser() == userId;
+    }
+
+    /**
+     * True when the directed message is addressed to the given user.
+     */
+    public boolean isDirectTo(int userId) {
+        return getReceiverUser() == userId;
+    }
+
     /*--------------------------------------*/
     /*-------------定向回应set-----------------*/
     /*--------------------------------------*/
-    public void setDirectStatus(byte directStatus) {
+    /**
+     * Stores the read state of the directed message: DIRECT_STATUS_READ or DIRECT_STATUS_UNREAD.
+     * The value is not checked. A short argument selects the deprecated overload, which sets
+     * directResponseStatus instead.
+     */
+    public ResultData setDirectStatus(byte directStatus) {
         this.directStatus = directStatus;
-    }
-
-    /**
-     * setFromUser and both setDirectStatus overloads return void, so unlike most setters here they
-     * cannot be chained.
-     */
-    public void setFromUser(int fromUser) {
+        return this;
+    }
+
+    /**
+     * Sets the read state from a flag, storing DIRECT_STATUS_READ for true and
+     * DIRECT_STATUS_UNREAD for false.
+     */
+    public ResultData setDirectRead(boolean read) {
+        return setDirectStatus(read ? DIRECT_STATUS_READ : DIRECT_STATUS_UNREAD);
+    }
+
+    /**
+     * Stores the sender of the directed message.
+     */
+    public ResultData setFromUser(int fromUser) {
         this.fromUser = fromUser;
+        return this;
     }
 
     public ResultData setReceiverUser(int receiverUser) {
@@ -194,17 +240,40 @@
     }
 
     /**
-     * Overloaded by parameter type: a short argument sets directResponseStatus, while a byte
-     * argument selects the other overload and sets directStatus. Check the argument's static type
-     * when calling.
-     */
-    public void setDirectStatus(short directResponseStatus) {
+     * Stores the status code of the directed response as given.
+     */
+    public ResultData setDirectResponseStatus(short directResponseStatus) {
         this.directResponseStatus = directResponseStatus;
+        return this;
+    }
+
+    /**
+     * Despite its name this overload sets directResponseStatus, not directStatus; a byte argument
+     * selects the other overload. Kept for existing callers.
+     *
+     * @deprecated use {@link #setDirectResponseStatus(short)}, whose name matches the field it sets.
+     */
+    @Deprecated
+    public ResultData setDirectStatus(short directResponseStatus) {
+        return setDirectResponseStatus(directResponseStatus);
     }
 
     public ResultData setDirectId(int directId) {
         this.directId = directId;
         return this;
+    }
+
+    /**
+     * Fills the whole directed-response block in one call. Each value is stored unchecked, exactly
+     * as the matching single setter would store it.
+     */
+    public ResultData setDirectResponse(short directResponseStatus, int directId, byte directStatus,
+                                        int fromUser, int receiverUser) {
+        return setDirectResponseStatus(directResponseStatus)
+                .setDirectId(directId)
+                .setDirectStatus(directStatus)
+                .setFromUser(fromUser)
+                .setReceiverUser(receiverUser);
     }
 
     /*--------------------------------------*/
